When a field's input becomes invalid, its text turns red. When the user then corrects the value, the text stays red. Nothing puts the original colour back, so a perfectly valid entry keeps looking like an error until the screen is rebuilt. This misleads users on every fill-in-the-fields screen.

Wanted: once the field is valid again, its text should show the colours it had before it was marked invalid, including any state-dependent colours. Fields that were never marked invalid should keep whatever colour the screen gave them, untouched.

The watcher runs the subclass hook in afterTextChanged and then revalidates the field with the validator the fragment keeps for it. It compares the old and new pre-validation results to keep the fragment's filled-field counter in step, and sets gravity from the text length. For colour, the only branch is `if (!newValueValid)`, which calls `current.setTextColor(Color.RED)`. The comment above it even says only the invalid case sets a colour. Nothing in the class ever sets the colour back, so red is a one-way state.

Take a field whose validator rejects a partial value and accepts the complete one. The user types one character. preValidate returns false, and the text turns red. The user types the rest, preValidate returns true, and the counter is incremented. The text is still red because no branch handles the valid case. Today, that sequence ends in a valid, counted field shown as an error.

The obvious quick fix is an else branch that sets some fixed "normal" colour, for example black. I don't want that. The screens probably theme their inputs, and a TextView's colour is a ColorStateList, not a single int. A flat colour would lose the disabled, focused and other state variants and would fight any theme. The right colour to return to is whatever the view showed just before this watcher painted it red.

The second choice is when to capture that colour. Capturing it in the constructor is simple, but it freezes the colour at construction time. If the fragment later changes the colour, the watcher would put back a stale one. I prefer to capture lazily, at the moment the watcher is about to paint the text red. It must capture only on the first invalid change of a run. Otherwise, on the second invalid keystroke it would read back its own red and store that as the colour to restore. A single nullable field, colorsBeforeInvalid, does both jobs. While it is null, the watcher has not painted the view. While it holds a value, the view is red because of this watcher and the value is what to restore.

That field also decides the valid case. If it is null, the valid branch does nothing, so a field that was never invalid keeps any colour set elsewhere and is not rewritten on every keystroke. If it is set, the stored ColorStateList goes back onto the view through setTextColor(ColorStateList) and the field returns to null. I'll put the two operations in small private helpers, markInvalid and clearInvalidMark, so the branch in afterTextChanged stays as short as the rest of that method. They stay private because subclasses don't need them. The protected hook signature and the fields subclasses such as LimitedSizeTextWatcher use stay as they are, so that subclass still compiles and behaves the same.

Edge cases: the hook may edit the Editable, and the platform then re-enters afterTextChanged. The nested pass either marks or clears, and the outer pass then sees the flag already in the matching state. A repeated mark does not recapture, and a repeated clear finds null and does nothing. Emptying the field is not special here. If the validator rejects empty text, the field stays or turns red as before, which keeps today's behaviour for that case. If the view already shows red from something else when it first becomes invalid, that red is what gets restored. That is the honest "colour before" and is acceptable. The counter logic, gravity and the tryAdvanceStep call are left untouched, and the header comment and the inline comment that now become false need rewording.

Here are the two examples under the new lines. Invalid then valid: the first keystroke stores the view's colour list and paints red, and the completing keystroke restores that list and clears the field. Valid throughout: colorsBeforeInvalid stays null, and setTextColor is never called, just as today.

A test should pin three things. First, after an invalid-then-valid sequence, getTextColors returns the same ColorStateList the view had at the start. Second, two invalid changes in a row followed by a valid one still restore the original colours, not red. Third, a field that only ever receives valid input never has its text colour changed by the watcher.

The only new import is android.content.res.ColorStateList, which is in the platform the file already builds against.

@@ -2,11 +2,13 @@
  * Base watcher for the input fields of an AbstractFieldsToFillFragment. Subclasses handle the
  * before-change and on-change events through abstract hooks. After each change, this class runs
  * the subclass hook and then revalidates the field with the validator the fragment keeps for that
- * view. It also sets alignment and colour, updates the fragment's count of filled fields when
- * validity flips, and asks the fragment to try to advance its step.
+ * view. It also sets alignment, paints the text red while the field is invalid and puts back the
+ * colours the text had before once the field is valid again, updates the fragment's count of
+ * filled fields when validity flips, and asks the fragment to try to advance its step.
  */
 package pt.inm.jscml.textwatchers.generic;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,10 @@
 public abstract class AbstractTextWatcher implements TextWatcher {
     protected AbstractFieldsToFillFragment context;
     protected TextView current;
+    // The colours the text had right before this watcher painted it red, or null while the text
+    // is not painted red by this watcher. Kept as a ColorStateList so that state-dependent colours
+    // come back as they were, not as a single flat colour.
+    private ColorStateList colorsBeforeInvalid;
 
     public AbstractTextWatcher(TextView currentEditText, AbstractFieldsToFillFragment context) {
         this.current = currentEditText;
@@ -53,8 +59,11 @@
             current.setGravity(Gravity.LEFT);
         }
         if (!newValueValid) {
-            // Only the invalid case sets a colour in this method.
-            current.setTextColor(Color.RED);
+            markInvalid();
+        } else {
+            // A field that was red from an earlier invalid value gets its own colours back; a
+            // field this watcher never painted is left alone, so colours set elsewhere survive.
+            clearInvalidMark();
         }
 
         // Keep the fragment's filled-field counter in sync with validity changes
@@ -68,6 +77,23 @@
         context.tryAdvanceStep();
     }
 
+    private void markInvalid() {
+        // Remember the colours only on the first invalid change in a row; on later ones the text
+        // is already red and capturing again would store red as the colour to come back to.
+        if (colorsBeforeInvalid == null) {
+            colorsBeforeInvalid = current.getTextColors();
+        }
+        current.setTextColor(Color.RED);
+    }
+
+    private void clearInvalidMark() {
+        // Nothing to undo unless this watcher is the one that painted the text red.
+        if (colorsBeforeInvalid != null) {
+            current.setTextColor(colorsBeforeInvalid);
+            colorsBeforeInvalid = null;
+        }
+    }
+
     protected abstract void doOnTextChanged(CharSequence s, int start, int before, int count);
 
     protected abstract void doOnBeforeTextChanged(CharSequence s, int start, int count, int after);
